The section list marks its selected entries by text colour alone, and the two colours are both fairly dark. On a dim screen, or for someone who tells colours apart poorly, it is hard to see which entry is chosen. A screen should be able to ask for selected titles to appear in bold as well as in the selected colour, and to switch that on or off while the list is showing. Recycled rows must never keep a stale weight. Lists that do not ask for this must look exactly as they do today.

Selection in this adapter reaches the user through a single signal. getView reads isIs_select from the section and picks one of two text colours, color_7809FF for a selected row and color_2C2C2C for the rest. Going by the names, that is a strong violet against a near-black grey. Both are dark, so the difference rests mostly on hue, which is the weakest cue for a reader with poor colour vision or a dim display. Nothing else in the binding distinguishes a selected title.

Weight is the natural second cue for a row whose content is one title. A tick or a background would need a new drawable or a change to the item layout, and would affect every list using that layout. Changing the colours would alter the look everywhere and still leave colour as the only signal. Bold text needs only the TextView the holder already caches, and it works with whatever title the section supplies.

I make it an option that is off by default. The screen that uses this adapter builds two of them, one for companies and one for types, through the two-argument constructor, and neither should change its appearance unasked. So the constructor stays as it is, and a setBoldSelected method carries the choice per adapter. A matching isBoldSelected lets a screen read the current setting back, for instance to drive a toggle.

The setter has to redraw, for the same reason setSections does: rows already on screen would keep their old weight until something else refreshed the list. I call notifyDataSetChanged only when the value really differs, so setting the same value twice costs nothing. That call belongs on the main thread, as with any other change to an adapter, and I add no handling for other threads.

Recycling is where a careless version goes wrong. The existing comment explains that colour is set in both branches because a reused view may still show the previous row's colour, and weight has precisely the same hazard. If I only applied bold to selected rows, a view scrolled off as selected would come back bold under an unselected title. So every bind passes the holder a definite answer, boldSelected && is_select, before the colour is chosen.

Going back to plain needs care too, because the title's typeface comes from the layout and I should not assume it is the platform default. When a row is inflated, the holder records kindText.getTypeface() next to the view reference. Restoring hands that same typeface back with the NORMAL style argument, which uses it as given and also clears any synthetic bold the platform applied to a font without a bold face. getTypeface may return null when no typeface was set, and setTypeface accepts null, so only the style lookup needs a null check.

Bold is combined with the style the recorded typeface already has, instead of replacing it. An italic title therefore becomes bold italic and does not lose its slant. If the layout's typeface is already bold, the option makes no visible difference, which is reasonable, as there is nothing further to emphasise.

The holder also remembers whether its row is currently bold and returns early when the answer has not changed. That spares a typeface change on most binds, but the more important effect is on lists that leave the option off. There the flag starts false and the answer is always false, so setTypeface is never called and the title keeps exactly what inflation gave it.

Take a selected section titled "A" followed by an unselected one titled "B". Under the present lines they draw in color_7809FF and color_2C2C2C at the same weight. With the option on, "A" draws in color_7809FF and bold, while "B" keeps color_2C2C2C and the layout's typeface. If the view that showed "A" is then reused for "B", the holder sees true become false and restores the recorded typeface. With the option off, both rows come out as they do now. Bold glyphs are usually a little wider, so a long title may wrap or truncate earlier when selected; whether that matters depends on the item layout and still has to be checked on a device.

Callers that mark sections directly with setIs_select keep working, because the flag is still read at bind time and the option holds no copy of the selection. A test should bind a selected row with the option on and expect a bold style, then pass the same view back for an unselected position and expect the original typeface. It should also turn the option off and rebind a selected row, check that an adapter left alone never alters the typeface, and confirm that observers are notified once for a real change and not at all for a repeated value.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,33 @@
 	public List<SectionEntity> sections;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether selected titles are drawn in bold as well as in the selected colour. Off unless a
+	 * screen asks for it, so that other lists keep showing selection by colour alone.
+	 */
+	private boolean boldSelected;
 
 	public DelicacySectionAdapter(Context context, List<SectionEntity> sections) {
 		this.context = context;
 		this.sections = sections;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether the titles of selected sections are drawn in bold in addition to their
+	 * colour. The list is redrawn when the choice changes.
+	 */
+	public void setBoldSelected(boolean boldSelected) {
+		if (this.boldSelected == boldSelected) {
+			return;
+		}
+		this.boldSelected = boldSelected;
+		// Rows already on screen have to be bound again to pick up the new weight.
+		notifyDataSetChanged();
+	}
+
+	public boolean isBoldSelected() {
+		return boldSelected;
 	}
 
 	public void setSections(List<SectionEntity> sections) {
@@ -68,11 +91,15 @@
 			holder = new SectionViewHolder();
 			convertView = inflater.inflate(ResourceLayouts.item_select_list_delicacy, null, false);
 			holder.kindText = (TextView) convertView.findViewById(ViewIds.kind_text);
+			holder.plainTypeface = holder.kindText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 		boolean is_select = kindEntity.isIs_select();
+		// Weight is passed on for every row, selected or not, because a recycled view may still be
+		// bold from the previous row.
+		holder.setBold(boldSelected && is_select);
 		// Colour is set in both branches because a recycled view may still show the previous row's
 		// colour.
 		if (is_select) {
@@ -98,5 +125,29 @@
 
 	class SectionViewHolder {
 		private TextView kindText;
+		/**
+		 * The typeface the title was inflated with, or null if none was set.
+		 */
+		private Typeface plainTypeface;
+		private boolean bold;
+
+		/**
+		 * Switches the title between bold and its inflated typeface. The typeface is left alone
+		 * when the row already has the wanted weight.
+		 */
+		private void setBold(boolean bold) {
+			if (this.bold == bold) {
+				return;
+			}
+			this.bold = bold;
+			if (bold) {
+				// Bold is added to the existing style so that an italic title stays italic.
+				int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+				kindText.setTypeface(plainTypeface, plainStyle | Typeface.BOLD);
+			} else {
+				// NORMAL uses the typeface as it is and clears any synthetic bold.
+				kindText.setTypeface(plainTypeface, Typeface.NORMAL);
+			}
+		}
 	}
 }
